The Discover video tests prove less than they should about likes and favourites. A like is tapped and taken back, but a favourite is only ever added, and neither is checked after the video has been left and opened again. Every link also names video 902, so a page that ignored the id in the link would pass. Please cover withdrawing a favourite, opening an already liked and favourited video again and withdrawing both there, and links to other videos, where a like must go to the video that was opened. Keep all existing checks.

The like-and-favourite test opens content 902, checks that the like count is "5", taps like and waits for "6". It then taps tvStar and waits for "2". After that it compares the server's sets for likes and favs with the one user's number, takes the like back, waits for "5" again and ends on an empty set in a.likes["902"]. The like therefore goes through its whole cycle, while the favourite goes only halfway.

That leaves a clear gap. If a second tap on tvStar added another favourite, or did nothing at all, the test would still pass, because it never taps the star a second time. The count before the tap is not checked either. The comment says that favouriting raises the star count to 2, but a row that showed "2" from the start would satisfy the wait just as well.

The second gap is what happens after the page is left. All of these checks run on one row of one page, so they show that the row reacts to taps, but not that a newly opened page starts from what the server holds. A page that always treated the video as not yet liked would go unnoticed, although a user would meet that bug on the second visit.

The third gap is the link itself. Both the test and playing() jump to contentId=902, and the expected list is 902, 903, 902, 901. A page that ignored the parameter and always opened 902 would pass both. The feed's first page already contains 901 and 903, so these two ids are natural candidates for further links without any new server data.

To open several videos, I want the opening steps in one place with the content id as a parameter. At present they exist twice in slightly different forms. The test waits for the list of ids, idles the screen and takes row 0, while playing() waits only until row 0 is laid out. I make a private opened(contentId) that does both waits and returns the first row. playing() then also checks the list before it looks for its player, which is stricter than today and loses nothing.

I considered giving playing() the content id instead, but it is the wrong base. It registers metadata and waits for CURRENT_STATE_PLAYING, and neither matters for counts. It also returns the player, whereas the new cases need the row that holds tvLike and tvStar. Returning the row from opened() serves both uses, since playing() can find customVideoPlayer inside it.

Tapping a count and waiting for its new value occurs four times in the reopening case, so a second small helper, tap(row, id, count), is worthwhile. I leave the like steps of the existing test as they are, because they also check the toast between the taps. There I only hold the star view in a local, check that it shows "1" at the start, and use it for the later taps.

For the favourite, the present lines give "2" after one tap and stop there. With the new lines the star shows "1" first and "2" after the first tap. Once the like has been taken back, a.favs["902"] must still hold the user, which shows that withdrawing the like does not touch the favourite. A second tap must then bring the star back to "1" and leave an empty set, just as it does for the like. I expect the app to treat both taps alike, but that still has to be confirmed by running the test.

For reopening, the case likes and favourites 902 on one page and waits for "6" and "2". It then opens 902 through a second link and expects the new row to show "6" and "2" before anything is tapped. After that one tap on each must give "5" and "1". The taps matter more than the starting counts: a page that showed the right count but had forgotten that the like is this user's own would probably go from "6" to "7", and the wait for "5" would fail. The empty sets at the end confirm that the server agrees. This relies on the server reporting the user's own like together with the video, which it probably does but which I have to check.

For the other links, opening 901 must give the list 901, 903, 902, 901, and opening 903 must give 903, 903, 902, 901. The repeated id is intended: the list for 902 already contains 902 twice, so the page does not drop the opened video from the feed below it. A page that ignored the link's id would still show 902 on top, and the wait in opened() would fail.

On the 901 page I also tap like and look at the store. I do not know the starting count of 901, so I do not assert a number there. Instead I wait until a.likes["901"] holds the user and then require that 902 has no like. The entry for 902 may be missing or may be an empty set, because nobody has liked it in this test, so isNullOrEmpty is the right check. The stricter comparison with emptySet stays where a like has really been taken back.

No import is needed, since View, TextView and all the classes used by the opening steps are already in use in this test class. The header comment says that a second like tap takes the like back, which becomes too narrow, so I widen it to both counts and mention opened(). Nothing outside the tests changes. If one of the new cases fails on its first run, I should first find out whether the page or the test server is wrong, and not soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Discover short videos, run against the server Flow.start returns. TheRouter
  * is given the app context so that links can route. A link opens VideoPlayDetailActivity, whose
- * list holds the opened video followed by the feed's first page. Like and favourite taps update
- * the row counts and the server store, and a second like tap takes the like back. playing()
+ * list holds the opened video followed by the feed's first page; opened() follows such a link and
+ * waits for that list. Like and favourite taps update the row counts and the server store, a second
+ * tap takes either back, and both are still there when the video is opened again. playing()
  * registers a video's metadata, opens the detail page and waits until its first row plays. The
  * full-screen test uses it to show that only a wide video offers full screen.
  */
@@ -47,6 +48,25 @@
     @After
     fun stop() = server.stop()
 
+    /** This opens the detail page of [contentId] by a link and returns its first row, which shows that video. */
+    private fun opened(contentId: String): View {
+        JumpUtils.jump("app://app/discover/videoPlayDetail?contentId=$contentId")
+        val list = Flow.follow<VideoPlayDetailActivity>()!!.mBind.recycler
+        // the opened video first, then the feed's first page (newest first)
+        assertTrue(Flow.until { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as DiscoverContent).contentID } == listOf(contentId, "903", "902", "901") })
+        Screen.idle()
+        // The wait ends once the first row is laid out.
+        assertTrue(Flow.until { list.layoutManager!!.findViewByPosition(0) != null })
+        return list.layoutManager!!.findViewByPosition(0)!!
+    }
+
+    /** This taps the count view [id] of [row] and waits until it shows [count]. */
+    private fun tap(row: View, id: Int, count: String) {
+        val view = row.findViewById<TextView>(id)
+        view.performClick()
+        assertTrue(Flow.until { view.text.toString() == count })
+    }
+
     /**
      * This returns the text of the first TextView found depth-first, or null when the tree has
      * none.
@@ -56,26 +76,23 @@
     @Test
     fun aLinkOpensTheVideoWhichIsLikedAndFavourited() {
         Flow.login()
-        JumpUtils.jump("app://app/discover/videoPlayDetail?contentId=902")
-        val act = Flow.follow<VideoPlayDetailActivity>()!!
-        val list = act.mBind.recycler
-        // the opened video first, then the feed's first page (newest first)
-        assertTrue(Flow.until { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as DiscoverContent).contentID } == listOf("902", "903", "902", "901") })
-        Screen.idle()
-        val row = list.layoutManager!!.findViewByPosition(0)!!
+        val row = opened("902")
         assertEquals("@成长课堂", row.findViewById<TextView>(R.id.tvName).text.toString())
         val like = row.findViewById<TextView>(R.id.tvLike)
         // The server's like count for 902 starts at 5.
         assertEquals("5", like.text.toString())
+        val star = row.findViewById<TextView>(R.id.tvStar)
+        // Its favourite count starts at 1.
+        assertEquals("1", star.text.toString())
 
         like.performClick()
         // A successful like raises the count to 6 and shows the 点赞成功 toast, whose text textOf digs
         // out.
         assertTrue(Flow.until { like.text.toString() == "6" })
         assertTrue(Flow.until { textOf(ShadowToast.getLatestToast()?.view) == "点赞成功" })
-        row.findViewById<TextView>(R.id.tvStar).performClick()
+        star.performClick()
         // Favouriting raises the star count to 2.
-        assertTrue(Flow.until { row.findViewById<TextView>(R.id.tvStar).text.toString() == "2" })
+        assertTrue(Flow.until { star.text.toString() == "2" })
         // Likes and favourites are kept per content id as sets of user phone numbers.
         val a = WebEndpoints.affairs(server.store)
         assertEquals(setOf("13800000001"), a.likes["902"])
@@ -84,6 +101,40 @@
         assertTrue(Flow.until { like.text.toString() == "5" })
         // Taking the like back leaves an empty set, not a missing key.
         assertEquals(emptySet<String>(), a.likes["902"])
+        // The favourite is not touched by that; a second tap on the star takes it back as well.
+        assertEquals(setOf("13800000001"), a.favs["902"])
+        star.performClick()
+        assertTrue(Flow.until { star.text.toString() == "1" })
+        assertEquals(emptySet<String>(), a.favs["902"])
+    }
+
+    @Test
+    fun aLikeAndAFavouriteAreStillThereWhenTheVideoIsOpenedAgain() {
+        Flow.login()
+        val first = opened("902")
+        tap(first, R.id.tvLike, "6")
+        tap(first, R.id.tvStar, "2")
+        // The new page starts from the server's counts.
+        val again = opened("902")
+        assertEquals("6", again.findViewById<TextView>(R.id.tvLike).text.toString())
+        assertEquals("2", again.findViewById<TextView>(R.id.tvStar).text.toString())
+        // It knows both as the user's own, so a tap takes each back instead of adding another.
+        tap(again, R.id.tvLike, "5")
+        tap(again, R.id.tvStar, "1")
+        val a = WebEndpoints.affairs(server.store)
+        assertEquals(emptySet<String>(), a.likes["902"])
+        assertEquals(emptySet<String>(), a.favs["902"])
+    }
+
+    @Test
+    fun aLinkOpensTheVideoItNamesAndALikeGoesToThatOne() {
+        Flow.login()
+        opened("903")
+        opened("901").findViewById<TextView>(R.id.tvLike).performClick()
+        val a = WebEndpoints.affairs(server.store)
+        assertTrue(Flow.until { a.likes["901"] == setOf("13800000001") })
+        // 902 is in the list below, but nobody has liked it.
+        assertTrue(a.likes["902"].isNullOrEmpty())
     }
 
     /** The host knows the video as [w]x[h], 95 s: the opened video's player once it plays. */
@@ -92,11 +143,7 @@
         // The metadata is keyed by the exact URL, with values as strings; the duration is 95000
         // ms.
         mapOf(METADATA_KEY_VIDEO_WIDTH to w, METADATA_KEY_VIDEO_HEIGHT to h, METADATA_KEY_DURATION to 95_000).forEach { (k, v) -> ShadowMediaMetadataRetriever.addMetadata(url, k, "$v") }
-        JumpUtils.jump("app://app/discover/videoPlayDetail?contentId=902")
-        val list = Flow.follow<VideoPlayDetailActivity>()!!.mBind.recycler
-        // The wait ends once the first row is laid out.
-        assertTrue(Flow.until { list.layoutManager!!.findViewByPosition(0) != null })
-        val player = list.layoutManager!!.findViewByPosition(0)!!.findViewById<ShortVideoPlayer>(R.id.customVideoPlayer)
+        val player = opened("902").findViewById<ShortVideoPlayer>(R.id.customVideoPlayer)
         // The player is only handed back once it is playing.
         assertTrue(Flow.until { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING })
         return player
